When loading a scheduled plan's schedule from its latest execution fails, the page gets a blank schedule and keeps it for the life of the bean, even if a later read could load the real one. The same happens when the blank schedule was made before the plan became scheduled. A load that breaks off midway leaves a partly filled schedule that is then treated as complete. A blank schedule nobody has given a start date should give way to the execution's schedule on a later read, and a failed load should leave nothing half filled. Schedules set by callers, or given a start date, must stay.

The decision about where the date and region come from rests on a single question in initScheduleBean: is scheduleBean null or not. If it is not null, the held Schedule's own start date and region are read and written back to it. Only a null field leads to planDepl.getLatestExecutionInstance(). That is meant to protect values the user or a caller has already put in, and the comment above the condition says as much.

The trouble is that a non-null field does not prove that anything was ever loaded. The catch block logs "Error in loading the schedule of the plan" and carries on, and right after it a null scheduleBean is replaced by new Schedule(). From then on the blank object looks exactly like a Schedule that somebody supplied. One brief failure of the repository connection therefore decides what the bean returns until something replaces the field. A blank Schedule made while the plan is not yet scheduled has the same effect once the status changes.

There is a second way to get stuck. The loading branch assigns scheduleBean first and only then asks for the scheduled date and the region. If the call to getScheduledDate throws, the field already points at the execution's Schedule, but the execution's date has not been applied and the TimeZoneInfo has not been rebuilt. The next run sees a non-null field, takes the Schedule's own date as the truth, and never asks for the execution's date again.

Take an execution scheduled for 10 March at 22:00 in America/Denver, with a connection that fails on the first run and works on the second. Under the present lines the first run ends with a blank Schedule. The second run finds it, sets scheduledDate to null from its missing start date, and returns it still without a date, although the repository could now answer. With the new condition the second run recognises the blank Schedule, loads the execution's one, and returns 10 March 22:00 with America/Denver; scheduledDate holds the same date.

For the midway case, suppose the execution's Schedule carries a start date of 20:00, the execution's scheduled date is 22:00, and reading that date fails once. Today the bean holds 20:00 and keeps it on every later run. With the values gathered in locals and scheduleBean assigned last, the failed run leaves the field null, so a blank Schedule is shown for the moment and the next run that works gives 22:00. A short-lived blank is better than a plausible wrong time, because the wrong time gives no hint that anything went amiss.

To tell a blank stand-in from a supplied Schedule, I remember the object the bean creates itself and compare by reference. A boolean would be the obvious alternative, but scheduleBean is a public field and the class has subclasses, so the field can be assigned without passing through the setter, and a flag could then describe the wrong object. A reference comparison simply becomes false when another Schedule takes its place. Not creating a blank Schedule at all is no option, since the analysis box calls straight through the returned Schedule, and the pre-deploy, deploy and switch-back handlers are passed it too.

Being the bean's own object is not enough to discard it, because the page probably writes the user's choices into that very object. So the stand-in is replaced only while it has no start date. Once a date is there, the held branch applies as it does now. A region chosen without a date is not a loss I introduce: the comment in the fallback already says that a Schedule without a start date has its region cleared.

A Schedule handed in through setScheduleBean without a start date is not the stand-in, so it is left alone. The held branch keeps its order of assignments, date before region, and its outcome. Rebuilding the TimeZoneInfo and skipping a null date are needed by both branches, so they go into one small helper that takes the target Schedule. That lets the loaded Schedule be completed before the bean refers to it.

Some consequences are worth accepting knowingly. A read after recovery can return a different Schedule object from the one before, so a caller that keeps the old reference will not see the loaded values. If an execution's Schedule has no TimeZoneInfo at all, loading fails on every run and the bean stays blank, where today it exposes that Schedule with its time zone missing. While loads keep failing, each run tries again and logs again; the connection is already opened on every such run, so the extra cost is the execution lookup itself.

A test should pin down five things: a failed first load followed by a good one gives the execution's date and region; a failure between reading the Schedule and reading its date leaves no trace of that Schedule; a blank Schedule made before the plan is scheduled gives way afterwards; a stand-in that has received a start date survives; and a Schedule passed to the setter survives with or without a date. The null scheduled date also deserves a case, since it must leave the loaded Schedule's own start date in place.

@@ -4,8 +4,9 @@
  * getScheduleBean call run initScheduleBean. That method opens a repository connection and takes
  * the start date and time zone region either from the Schedule already held or from the latest
  * execution instance. It then swaps in a TimeZoneInfo rebuilt from that region and closes the
- * connection in finally. If no Schedule exists afterwards a new one is made, and the remaining
- * fields are plain page properties.
+ * connection in finally. If no Schedule exists afterwards a blank one is made, which gives way to
+ * the execution's Schedule on a later run as long as it has no start date. The remaining fields
+ * are plain page properties.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
@@ -30,6 +31,11 @@
 
     public Schedule scheduleBean;
     /**
+     * The blank Schedule made by initScheduleBean when there was none to show. It is compared by
+     * reference with scheduleBean, so a Schedule supplied from elsewhere is never mistaken for it.
+     */
+    private Schedule placeholderSchedule;
+    /**
      * Read from page flow scope when the field initializers run, which is before the constructor
      * body. initScheduleBean and isScheduledAlready call methods on it, so a "planWizardBean"
      * entry must be present in that scope.
@@ -78,27 +84,15 @@
             try {
                 conn = ConnectionUtils.getRepositoryConnection();
                 PlanDeployer planDepl = PlanDeployerManager.getPlanDeployer(conn, planWizardB.getPlanGuidParam());
-                // A Schedule already held, from the setter or an earlier run, keeps its own date
-                // and region, so repeated getScheduleBean calls do not reload values from the
-                // execution instance.
-                if (scheduleBean != null) {
+                // A Schedule already held, from the setter or an earlier load, keeps its own date
+                // and region. Only a missing or still blank one is read from the execution.
+                if (isScheduleLoadNeeded()) {
+                    loadLatestSchedule(planDepl);
+                } else {
                     scheduledDate = scheduleBean.getStartDate();
                     timeZoneRegion = scheduleBean.getTimeZoneInfo().getTimezoneRegion();
-                } else {
-                    scheduleBean = planDepl.getLatestExecutionInstance().getSchedule();
-                    scheduledDate = planDepl.getLatestExecutionInstance().getScheduledDate();
-                    timeZoneRegion = planDepl.getLatestExecutionInstance().getSchedule().getTimeZoneInfo().getTimezoneRegion();
+                    applyStartAndRegion(scheduleBean, scheduledDate, timeZoneRegion);
                 }
-
-                // The TimeZoneInfo is rebuilt from the region string alone and replaces the
-                // Schedule's current one.
-                tZone = new TimeZoneInfo(timeZoneRegion);
-                // A null date is not applied, so a missing scheduled date leaves the Schedule's
-                // start date unchanged.
-                if (scheduledDate != null) {
-                    scheduleBean.setStartDate(scheduledDate);
-                }
-                scheduleBean.setTimeZoneInfo(tZone);
             } catch (Exception e) {
                 LOGGER.severe("Error in loading the schedule of the plan", e);
             } finally {
@@ -110,6 +104,7 @@
         if (scheduleBean == null) {
             LOGGER.fine("Creating a new Schedule");
             scheduleBean = new Schedule();
+            placeholderSchedule = scheduleBean;
             LOGGER.fine("Created a new Schedule");
         } else {
             // A Schedule without a start date has its start time and region cleared and its
@@ -122,6 +117,34 @@
         }
     }
 
+    private boolean isScheduleLoadNeeded() {
+        // A placeholder that has been given a start date holds the user's input and is kept.
+        return scheduleBean == null ||
+            (scheduleBean == placeholderSchedule && scheduleBean.getStartDate() == null);
+    }
+
+    private void loadLatestSchedule(PlanDeployer planDepl) throws Exception {
+        Schedule loadedSchedule = planDepl.getLatestExecutionInstance().getSchedule();
+        Date loadedDate = planDepl.getLatestExecutionInstance().getScheduledDate();
+        String loadedRegion = loadedSchedule.getTimeZoneInfo().getTimezoneRegion();
+        applyStartAndRegion(loadedSchedule, loadedDate, loadedRegion);
+
+        // Assigned last, so a failure above leaves no partly filled Schedule behind.
+        scheduleBean = loadedSchedule;
+        scheduledDate = loadedDate;
+        timeZoneRegion = loadedRegion;
+    }
+
+    private void applyStartAndRegion(Schedule target, Date startDate, String region) throws Exception {
+        // The TimeZoneInfo is rebuilt from the region string alone and replaces the current one.
+        tZone = new TimeZoneInfo(region);
+        // A null date is not applied, so the Schedule's start date is left unchanged.
+        if (startDate != null) {
+            target.setStartDate(startDate);
+        }
+        target.setTimeZoneInfo(tZone);
+    }
+
     public void setScheduleBean(Schedule scheduleBean) {
         this.scheduleBean = scheduleBean;
     }
